Setting the size on a custom patch layout throws away all four side groups every time, even when the rectangle and the resulting guide are the same as before. If it is called once per draw, every side is split again on each frame for an identical result. Groups already calculated should survive a call that changes nothing the layout is based on, and be recalculated as today when something does change. Reading a group while another thread sets the size must not leave an outdated group behind. A layout that also depends on other inputs needs a way to force recalculation.

The layout already has a lazy scheme. Each getter, for example getTopGroup, calculates its group only when the field is null, so repeated reads between two size changes cost almost nothing. What defeats it is setSize. It copies the rectangle, derives shortSide and guide, and then sets bottomGroup, rightGroup, leftGroup and topGroup to null without ever asking whether any of those inputs moved.

That matters because a frame drawer supplies its own Layout built on this class, with its own calculation for each of the four sides. It probably calls setSize as part of drawing, although I have to confirm how often. If it does, the lifetime of a group is a single frame, and the calculations for all four sides, along with the objects they allocate, are repeated for a picture whose size has not changed. The garbage from that is as unwelcome on a draw path as the arithmetic.

The remedy belongs in setSize, since that is where the good groups are lost. I derive the new short side and the new guide into locals first, compare with what the layout currently holds, and return early when the rectangle and the guide both match. shortSide needs no comparison of its own, because it follows entirely from the width and height of the rectangle. Making every caller remember the last size would also work, but it would spread the same check around and leave the method wasteful for the next caller.

I compare the derived guide and not the fraction passed in. The fraction is multiplied by the short side and rounded up, and only that rounded value is stored for the calculations. Take a rectangle of 0, 0, 1080, 720 and a fraction of 0.1: shortSide is 720 and guide is 72. Calling again with the same arguments currently clears four groups and recreates them on the next reads; with the comparison, all four remain. Calling with 0.0995 gives 71.64, which also rounds up to 72, so the groups remain there too. Comparing fractions would miss that case and need an extra field.

A real change must behave as it does now. With the same rectangle and a fraction of 0.11, the product is 79.2 and the guide becomes 80, so the values are stored and all the groups are dropped. A rectangle of the same width and height but shifted by ten pixels is also a change, because Rect.equals compares the edges. I want it that way: a subclass can read the position from size, so treating a move as harmless would be a guess.

The odd inputs fall on the safe side. If the guide comes out as NaN, the equality test is false and the method goes on to recalculate, as today. A caller cannot pass a subclass of Rect, because Rect is final, so the class check in Rect.equals never costs the saving. The stored rectangle remains a copy, so a caller that reuses and modifies its own Rect between calls is still compared against the earlier values.

Keeping groups longer exposes a race that frequent clearing tends to hide. setSize is synchronized but the getters are not. One thread can begin calculating the top group for the old size, another can set a new size and clear the fields, and the first can then store its outdated result. Today the next setSize clears it even if the size is the same; with an early return it would stay. So the four getters have to take the same lock. The calculation then sees a stable size and guide, and its result is stored before any later clearing.

The price is an uncontended lock per getter call, which is small beside splitting a side again. The lock is reentrant, so a calculation that asks for another group on the same thread is fine. A calculation that waits for a second thread which itself needs this layout could block; that is unlikely for pure geometry, but worth checking in the Layout implementation.

The main assumption is that the groups depend only on the size, the short side and the guide. Layout is an inner class and can therefore read state of its drawer. If that state can change while the size stays the same, a retained group would be wrong, so this has to be checked before relying on the saving. For that case I add a public invalidateGroups method, which setSize also uses for its own clearing, and I state the rule in the class comment. It also has to be checked that nobody modifies a returned group in place, since it may now live across many draws.

A test should use a small subclass that counts its calculations. It should pin down one calculation per side after two identical calls, the same for 0.1 followed by 0.0995 on the rectangle above, and a fresh calculation after a resize, a shift, a guide of 80, or an explicit invalidation.

@@ -3,6 +3,17 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 
+/**
+ * Base class for the splitting of the four lines of a custom patch frame.
+ *
+ * The groups are calculated on demand and are kept until the size or the guide changes, so that
+ * drawing repeatedly at the same size does not calculate the same splitting again.
+ * If a calculation depends on anything else than {@link #size}, {@link #shortSide} and
+ * {@link #guide}, call {@link #invalidateGroups()} when that other input changes.
+ *
+ * The groups are calculated while holding the lock of the layout, so a group can not be calculated
+ * from a size which is replaced at the same time.
+ */
 public abstract class CustomPatchLayout {
     protected final Rect size = new Rect();
 
@@ -19,7 +30,7 @@
      *
      * @return CustomPatchLayoutGroup splitting of the top line
      */
-    public CustomPatchLayoutGroup getTopGroup() {
+    public synchronized CustomPatchLayoutGroup getTopGroup() {
         if (topGroup == null) {
             topGroup = calculateTopGroup();
         }
@@ -31,7 +42,7 @@
      *
      * @return CustomPatchLayoutGroup splitting of the left line
      */
-    public CustomPatchLayoutGroup getLeftGroup() {
+    public synchronized CustomPatchLayoutGroup getLeftGroup() {
         if (leftGroup == null) {
             leftGroup = calculateLeftGroup();
         }
@@ -43,7 +54,7 @@
      *
      * @return CustomPatchLayoutGroup splitting of the right line
      */
-    public CustomPatchLayoutGroup getRightGroup() {
+    public synchronized CustomPatchLayoutGroup getRightGroup() {
         if (rightGroup == null) {
             rightGroup = calculateRightGroup();
         }
@@ -55,7 +66,7 @@
      *
      * @return CustomPatchLayoutGroup splitting of the bottom line
      */
-    public CustomPatchLayoutGroup getBottomGroup() {
+    public synchronized CustomPatchLayoutGroup getBottomGroup() {
         if (bottomGroup == null) {
             bottomGroup = calculateBottomGroup();
         }
@@ -117,11 +128,35 @@
         return new RectF(x, y, x + width, y + height);
     }
 
+    /**
+     * Set the size to calculate the groups for.
+     * Groups which are already calculated are kept, if neither the size nor the resulting guide
+     * changes.
+     *
+     * @param size size and position of the frame
+     * @param guide guide relative to the short side of the size
+     */
     public synchronized void setSize(Rect size, float guide) {
+        final float newShortSide = Math.min(size.width(), size.height());
+        final float newGuide = (float) Math.ceil(guide * newShortSide);
+
+        // The short side follows from the size, so it needs no comparison of its own.
+        if (this.guide == newGuide && this.size.equals(size)) {
+            return;
+        }
+
         this.size.set(size);
-        this.shortSide = Math.min(size.width(), size.height());
-        this.guide = (float) Math.ceil(guide * shortSide);
+        this.shortSide = newShortSide;
+        this.guide = newGuide;
 
+        invalidateGroups();
+    }
+
+    /**
+     * Drop all calculated groups, so that each one is calculated again on its next request.
+     * Changes of the size or the guide are already handled by {@link #setSize(Rect, float)}.
+     */
+    public synchronized void invalidateGroups() {
         bottomGroup = null;
         rightGroup = null;
         leftGroup = null;
